Day labels in the date picker are only right for days in the selected month or the one on either side of it. Where the wheel wraps, they are not: with January 1900 selected, the last day of the range is labelled day 54756 instead of 31, and with December 2049 selected the first day gets a negative number. getDay() reads its answer from those labels, so it can return the same nonsense. Every day should show its true day of month whatever month is selected, the month column should follow the day, and the getters should not depend on label text.

The day picker's value is an index that counts days from 1 January 1900 across the whole range, so a value on its own fully identifies a date. DayListener.format does not treat it that way. It asks npMonth which month is selected, uses checkValue to decide whether the value lies past, before or inside that month, and subtracts the offset of the next, previous or current month. The label is therefore a function of two things, the value and whatever the month picker holds at that moment.

That only works while the value is at most one month away from the selection. checkValue returns 1 for anything at or beyond the end of the month, whether it is one day past or a century past, and format answers every such case with monthDayOffset[curMonth + 1]. The negative side has the same blind spot with curMonth - 1.

The place where this bites is the wrap between the two ends of the range. onValueChange has explicit branches for oldVal 0 with newVal maxDayIndex and for the reverse, so wrapping is clearly an expected move. When the first day is selected, the wheel probably asks for the label of its wrapped neighbour, which is the last day index, while the month picker still sits on January 1900.

Worked through with numbers, the range holds 54787 days, so maxDayIndex is 54786. With month 0 selected, checkValue(54786) returns 1, format subtracts February's offset of 31 and gets 54755, and the label carries 54756 after the weekday. In the other direction, with December 2049 selected, value 0 falls before the month, November's offset of 54726 is subtracted, and the label ends in -54725.

buildMonthArray appears to know about this, because it prefills DAY_STRINGS for the first three and last three indices with correct text. The prefill cannot hold, though: format never reads the cache and always writes to it, so the first request for one of those indices from the far end replaces the good label with the bad one. The map is also static, so one instance can overwrite what another one reads.

That matters beyond display, because getDay takes the cached string for the current value and parses everything after the three weekday characters. If the last write for that index came while the wrong month was selected, the caller receives 54756 as a day of month until the label is built again. It also relies on the label having been built at all; for an index that nobody has formatted, the lookup gives null and the substring call fails. getYear and getMonth share that second dependency through MONTH_STRINGS.

The cause is that the date is derived from the selection and from text, when the index already determines it. So I want one lookup from day index to month, and everything else built on it. monthDayOffset is a running sum of month lengths, hence strictly ascending, which makes Arrays.binarySearch a natural fit. An exact hit means the day is the first of that month; a miss returns the negative insertion point minus one, and the containing month is the one just before that point, which is -month - 2.

Checking that arithmetic on small values: index 31 is found at position 1, which is February 1900, and the day of month is 1. Index 58 is not found; the next offset is 59 at position 2, so the search returns -3, the month becomes 1, and the day is 58 minus 31 plus one, that is 28. Index 54786 lies beyond every offset, the search returns -1801, the month is 1799, and the day comes out as 31. Index 0 hits position 0 and gives 1.

I considered only adding the wrap cases to format, mirroring the two special branches in onValueChange. That would cure the two ends but leave the label tied to the selected month, and any jump of more than one month would still be wrong. Letting format trust the prefilled entries is no better, because it covers six indices and leaves the formula faulty for the rest. Deriving the month from the index removes the special cases instead of adding more.

With that in place, format no longer looks at npMonth, and a label for a given index can never change. It can then do what the month formatter's cache is meant for: look in DAY_STRINGS first and build the text only when it is absent. The text keeps its shape, weekday followed by day number, which the draw methods rely on when they split it. One small side effect is that the debug line for a day label appears only when the label is first built.

onValueChange in the day listener becomes simpler as well. It takes the month of newVal and, if that differs from the month picker's value, sets it with the month listener detached, exactly as today, so the month listener does not move the day again. Scrolling from index 30 to 31 moves the month from 0 to 1, as before. Wrapping from 0 to 54786 lands on month 1799 without a branch of its own, and a jump across several months lands on the right month where the present code would step by one. checkValue then has no remaining purpose, and neither does the prefill.

The getters should work from the picker values. The month picker counts months from January 1900, so adding BASE_MONTH and dividing by twelve gives the year, and the remainder plus one gives the month from 1 to 12. Index 13 gives 1901 and 2, the same as parsing its label does. getDay uses the same day-of-month calculation as the label, so what the user sees and what the caller receives cannot drift apart. Signatures and value ranges stay as they are.

The comments need care because several describe the parsing. The class comment and the one above the caches both say that the getters parse the strings, which stops being true, while the description of the label layout stays useful for the draw methods. DAY_STRINGS and MONTH_STRINGS keep their names and types, since other classes in the package can reach them. Anything there that expects day entries before a label is requested would notice the missing prefill; I think that is unlikely, but it is worth a quick search.

Tests should pin the label and the getter separately from the selection. With January 1900 selected, formatting 54786 should end in 31; with December 2049 selected, formatting 0 should end in 1. Month boundaries deserve cases at indices 30, 31, 58 and 59, plus 29 February 2000 as a leap day. A wrap in each direction should leave the year, month and day getters agreeing on 31 December 2049 and 1 January 1900, and getDay should answer for an index whose label has never been requested.

@@ -3,8 +3,8 @@
  * January 1900 to December 2049. The month picker counts months from January 1900 and the day
  * picker counts days from 1 January 1900 across the whole range. buildMonthArray must run first,
  * because both listeners and initView index its month lengths and start offsets. Each listener
- * formats and draws its labels and keeps the other picker in step. The getters parse the year,
- * month and day back out of the cached label strings.
+ * formats and draws its labels and keeps the other picker in step. The getters work out the
+ * year, month and day from the picker values.
  */
 package com.dratera.lib.view;
 
@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -55,8 +56,8 @@
 
 	/**
 	 * Label caches keyed by picker value, shared by all instances because they are static. The
-	 * getters parse these strings: a month label is a four-digit year, the month number and 月, and
-	 * a day label is a three-character weekday followed by the day of month.
+	 * draw methods split these strings: a month label is a four-digit year, the month number and
+	 * 月, and a day label is a three-character weekday followed by the day of month.
 	 */
 	static final SparseArray<String> MONTH_STRINGS = new SparseArray<String>();
 	static final SparseArray<String> DAY_STRINGS = new SparseArray<String>();
@@ -77,26 +78,21 @@
 	private Button btnSure, btnCancle;
 
 	public int getYear() {
-		String monthyear = MONTH_STRINGS.get(npMonth.getValue());
-		return Integer.parseInt(monthyear.substring(0, 4));
-	}
-
-	/**
-	 * Skips the four year characters and drops the trailing 月, so "19002月" gives 2, a month from 1
-	 * to 12.
+		return (npMonth.getValue() + BASE_MONTH) / 12;
+	}
+
+	/**
+	 * A month from 1 to 12, so month index 1, February 1900, gives 2.
 	 */
 	public int getMonth() {
-		String monthyear = MONTH_STRINGS.get(npMonth.getValue());
-		return Integer.parseInt(monthyear.substring(4,
-				monthyear.length() - 1));
-	}
-
-	/**
-	 * Skips the three weekday characters, so the result is the day of month counted from 1.
+		return (npMonth.getValue() + BASE_MONTH) % 12 + 1;
+	}
+
+	/**
+	 * The day of month counted from 1.
 	 */
 	public int getDay() {
-		String dayofMonth = DAY_STRINGS.get(npDay.getValue());
-		return Integer.parseInt(dayofMonth.substring(3, dayofMonth.length()));
+		return dayOfMonth(npDay.getValue());
 	}
 
 	public int getHour() {
@@ -128,71 +124,29 @@
 
 		@Override
 		public String format(int value) {
-			String weekday;
-			int day;
-			int curMonth = npMonth.getValue();
-			// The value may lie just outside the selected month, in which case the next or
-			// previous month's offset is used. For example, with January 1900 selected (offset 0,
-			// 31 days), value 31 uses February's offset 31, giving day 0, which is shown as 1.
-			int chechRes = checkValue(value);
-			if (chechRes > 0) {
-				day = value - monthDayOffset[curMonth + 1];
-			} else if (chechRes < 0) {
-				day = value - monthDayOffset[curMonth - 1];
-			} else {
-				day = value - monthDayOffset[curMonth];
+			String weekday = DAY_STRINGS.get(value);
+			// A day index always stands for the same date, so the label does not depend on the
+			// selected month and is built only once. For example, value 31 is 1 February 1900.
+			if (weekday == null) {
+				weekday = WEEK_STRINGS[value % 7] + dayOfMonth(value);
+				DAY_STRINGS.put(value, weekday);
+				Log.d(TAG,
+						String.format("day format %d to %s", value, weekday));
 			}
-			weekday = WEEK_STRINGS[(value) % 7] + (day + START_WEEK);
-			DAY_STRINGS.put(value, weekday);
-			Log.d(TAG,
-					String.format("day format %d to %s", value, weekday));
 			return weekday;
 		}
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			Log.d(TAG, "day change " + oldVal + " " + newVal);
-			// When the day scrolls past either end of the current month, the month moves by one.
+			// The month follows the day, also when the day wraps between the ends of the range.
 			// The month listener is detached meanwhile so that MonthListener.onValueChange does
 			// not reposition the day again.
-			int chechRes = checkValue(newVal);
-			if (chechRes > 0) {
+			int newMonth = monthOfDay(newVal);
+			if (newMonth != npMonth.getValue()) {
 				npMonth.setOnValueChangedListener(null);
-				// The day picker wrapped from the first day index to the last, so the month jumps
-				// to the last month.
-				if (oldVal == 0 && newVal == maxDayIndex) {
-					npMonth.setValue(MONTH_COUNT - 1);
-				} else {
-					npMonth.setValue(npMonth.getValue() + 1);
-				}
+				npMonth.setValue(newMonth);
 				npMonth.setOnValueChangedListener(monthFormatter);
-			} else if (chechRes < 0) {
-				npMonth.setOnValueChangedListener(null);
-				// The day picker wrapped from the last day index to the first, so the month jumps
-				// to the first month.
-				if (oldVal == maxDayIndex && newVal == 0) {
-					npMonth.setValue(0);
-				} else {
-					npMonth.setValue(npMonth.getValue() - 1);
-				}
-				npMonth.setOnValueChangedListener(monthFormatter);
-			}
-		}
-
-		/**
-		 * Returns 1 past the selected month's last day index, -1 before its first day index, and 0
-		 * inside the month.
-		 */
-		private int checkValue(int value) {
-			int curMonthMax = monthDayOffset[npMonth.getValue()]
-					+ monthDays[npMonth.getValue()];
-			int curMonthMin = monthDayOffset[npMonth.getValue()];
-			if (value >= curMonthMax) {
-				return 1;
-			} else if (value < curMonthMin) {
-				return -1;
-			} else {
-				return 0;
 			}
 		}
 	}
@@ -285,6 +239,27 @@
 		return whichDay;
 	}
 
+	/**
+	 * Returns the index of the month that contains the given day index. For example, day indices
+	 * 31 and 58 are 1 and 28 February 1900, and both give 1.
+	 */
+	private int monthOfDay(int dayIndex) {
+		int month = Arrays.binarySearch(monthDayOffset, dayIndex);
+		// Only the first day of a month is found directly. Otherwise the result is -next - 1,
+		// where next is the first month starting later, and the day belongs to the month before.
+		if (month < 0) {
+			month = -month - 2;
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the day of month, counted from 1, of the given day index.
+	 */
+	private int dayOfMonth(int dayIndex) {
+		return dayIndex - monthDayOffset[monthOfDay(dayIndex)] + START_WEEK;
+	}
+
 	public ADateTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -390,23 +365,6 @@
 
 		maxDayIndex = monthDayOffset[MONTH_COUNT - 1]
 				+ monthDays[MONTH_COUNT - 1] - 1;
-
-		int ldi;
-		int lastDay;
-		String weekString, s;
-		// Prefills the labels of the first three and last three day indices. The last ones count
-		// from the last month's offset, so maxDayIndex is labelled day 31 of December 2049.
-		for (int i = 0; i < 3; i++) {
-			weekString = WEEK_STRINGS[i % 7];
-			s = weekString + (i + START_WEEK);
-			DAY_STRINGS.put(i, s);
-			ldi = maxDayIndex - i;
-			lastDay = ldi - monthDayOffset[MONTH_COUNT - 1];
-			weekString = WEEK_STRINGS[ldi % 7];
-			s = weekString + (lastDay + START_WEEK);
-			DAY_STRINGS.put(ldi, s);
-		}
-
 	}
 
 	/**
